The start-up settings bean cannot tell whether the server actually sent `is_open_city_memory`. The field is a primitive, so a response that leaves the key out reads exactly like one that sends 0. Code that reads it cannot tell "feature switched off" from "server said nothing", so it cannot apply its own fallback in the second case. Every other flag in the bean is boxed and already makes this distinction.

The flag should work the same way: callers can ask whether the key was present. Existing callers must keep getting an int, which is 0 when the key is absent.

Today `is_open_city_memory` is declared as a primitive `int`, while every other numeric or boolean setting in the bean is boxed. Gson leaves a field alone when its key is missing, so the boxed fields stay null and the primitive stays at its default of 0. The class comment and the getter's own javadoc both admit this: a missing key reads as 0 and "cannot be told apart from an explicit 0". That is the defect. It is not a cosmetic inconsistency, because the value is a feature switch, and 0 is a meaningful answer ("off") rather than a neutral placeholder.

Two example payloads show the problem. For `{"is_release":true}`, the current getter returns 0. For `{"is_open_city_memory":0}`, it also returns 0. Nothing else on the object records which case happened, so any code that wants its own default when the server is silent has no way to apply it. The splash screen receives this bean through `onSucceed(BaseResponse<InitBean>)`, and it is probably the place that gates city memory on this value. It has no better information than the raw int.

The natural fix follows the pattern the class already uses for its other settings. I will store the flag as an `Integer`, so Gson leaves it null when the key is absent. That gives the object the missing information without any parsing logic of my own. The `@SerializedName("is_open_city_memory")` binding stays as it is, so the JSON key and the wire format are untouched.

What I do not want is to change the public signature of `getIs_open_city_memory`. Turning its return type into `Integer` would still compile for a caller writing `int x = bean.getIs_open_city_memory()`. However, that caller would then throw on unboxing whenever the key is missing, which is worse than today's behaviour. So the getter keeps returning `int` and maps null to 0. A caller that reads it today keeps getting exactly the same numbers, including 0 for a missing key.

The new capability is a separate query that returns a plain `boolean`: true when the field holds a value, false when it is null. This is the smallest way to expose presence without forcing callers to deal with a nullable. It sits beside the existing getter and setter, and its name follows the same underscore style as `getIs_open_city_memory`, so it reads as part of the same accessor family.

I also considered changing the getter to take a fallback argument, or leaving the primitive and adding a separate boolean that records whether the key was seen. The fallback version would push the decision into every call site and still not let a caller ask "was it sent?". A separate presence boolean would not work with Gson: Gson only assigns fields that appear in the JSON, so such a flag would never be set during deserialization. Boxing the field is the only option where Gson itself records presence.

The setter keeps its `int` parameter. Assigning it to the boxed field autoboxes, so any explicit set marks the value as present, and the presence query reports true afterwards. I will say that in a short javadoc on the setter so nobody expects a set of 0 to read as absent. There is no way to reset the field to absent through the int setter, and I am not adding one, because nothing in the task needs it.

Several cases need checking. An explicit JSON `null` for the key leaves the field null, so the getter gives 0 and the presence query gives false. That is the honest reading, since the server supplied no value. A value of 1 gives 1 and true, and an explicit 0 gives 0 and true. Gson's `Integer` adapter accepts the same numeric and numeric-string input as its `int` adapter, so nothing that parses today stops parsing. The bean has an implicit no-argument constructor, so Gson builds it normally and the field starts as null rather than 0.

Serialization changes slightly. If the bean is ever written back out with Gson, a flag that was never sent is now omitted instead of being written as 0. Reading that output back still yields 0 from the getter, so a round trip produces the same int. Any JSON that already contains an explicit 0 is read as present, which is correct.

Some comments must change along with the code, because they would otherwise become false. The class header says the primitive falls back to 0, and that has to become a statement that the field is boxed, that its int getter still reads 0 when the key is missing, and that the new query distinguishes the two cases. The getter's javadoc currently says the distinction is impossible, so it needs rewording to point at the presence query. The header's remarks about the other boxed fields and the two release accessor pairs stay as they are.

A test should pin down three things by deserializing small payloads into `InitBean`. A payload without the key should read 0 from the getter and report not present. A payload with an explicit 0 should read 0 and report present. A payload with 1 should read 1 and report present. A further case should show that calling the setter with 0 on a fresh instance flips presence to true. The existing request test that fetches `BaseResponse<InitBean>` keeps compiling unchanged, since no existing signature moves.

@@ -1,8 +1,9 @@
 /*
  * Carries start-up settings that Gson reads from JSON, with each field bound to the key named in
- * its annotation. Boxed fields stay null when their key is missing, while the primitive
- * is_open_city_memory falls back to 0, so callers must null-check the boxed getters before
- * unboxing. The release flag has two getter/setter pairs over one field, so either pair sees the
+ * its annotation. Boxed fields stay null when their key is missing, so callers must null-check the
+ * boxed getters before unboxing. is_open_city_memory is stored boxed as well; its int getter still
+ * reads 0 when the key is missing, and hasIs_open_city_memory tells a missing key apart from an
+ * explicit 0. The release flag has two getter/setter pairs over one field, so either pair sees the
  * other's writes.
  */
 package com.dl.easyPhoto.bean;
@@ -12,7 +13,7 @@
 public class InitBean {
 
     @SerializedName("is_open_city_memory")
-    private int is_open_city_memory;
+    private Integer is_open_city_memory;
     @SerializedName("is_release")
     private Boolean isRelease;
     @SerializedName("no_vip_city_memory_year")
@@ -87,13 +88,25 @@
     }
 
     /**
-     * Reads as 0 when the JSON lacks this key, which cannot be told apart from an explicit 0.
+     * Reads as 0 when the JSON lacks this key; call hasIs_open_city_memory to tell a missing key
+     * apart from an explicit 0.
      */
     public int getIs_open_city_memory() {
-        return is_open_city_memory;
+        return is_open_city_memory == null ? 0 : is_open_city_memory;
     }
 
+    /**
+     * Stores an explicit value, after which hasIs_open_city_memory reports true.
+     */
     public void setIs_open_city_memory(int is_open_city_memory) {
         this.is_open_city_memory = is_open_city_memory;
     }
+
+    /**
+     * Reports whether the JSON carried is_open_city_memory, or a value was set since. A false
+     * result means the server said nothing about the feature, not that it turned it off.
+     */
+    public boolean hasIs_open_city_memory() {
+        return is_open_city_memory != null;
+    }
 }
